A fragment built on BaseMvpFragment can have only one presenter. A screen with two separate concerns must either put both into one presenter class, or create a second presenter itself and forward every lifecycle callback by hand, where a missed one is easy to overlook.

Let a fragment declare further presenters for the same view and look them up by class. They should be bound and receive the same callbacks as the main presenter, after it and in declared order. If one cannot be instantiated, print the failure and carry on without it. Fragments that declare none must behave as today.

The base class exists to take presenter bookkeeping away from concrete fragments, but it does so for exactly one object. `initViewBefore` calls `initPresenter()`, binds `mPresenter` to the fragment and passes it `savedInstanceState` through `onCreate`. After that, `onStart`, `onResume`, `onPause`, `onStop` and `onDestroy` each call super, test `mPresenter` for null and forward the one call. `getPresenterClass()` returns a single `Class<P>`, so a second presenter has no way to get in.

The limit matters once a screen has more than one concern. `DialingHistoryMainFragment`, for example, already goes through its single presenter both for saving and removing black entries and for the dialog that deletes dialing records. If someone wants to split such work today, the fragment has to construct the second presenter, call `bindView`, and override all six callbacks to forward them. The compiler does not notice a forgotten `onStop` or `onDestroy`, and that is precisely the kind of mistake this class is meant to prevent.

I want the declaration to look like the existing one, so I add an open `getExtraPresenterClasses()` beside `getPresenterClass()`. It returns a list of classes and is empty by default. Because it is not abstract, every existing subclass still compiles, including `MainHomePagerFragment`, which is itself abstract and only passes `V` and `P` through. The element type is `Class<out BasePresenter<V>>`, so each extra presenter is tied to the same view type as the main one, and the existing `this as V` cast serves for all of them.

The alternative I considered is a method that attaches a presenter instance at any moment. It looks flexible, but a presenter attached while the fragment is resumed would have to be caught up through `onCreate`, `onStart` and `onResume`, so the class would need to track its lifecycle state and hold on to the saved bundle. It would also raise the question of what happens if `initViewBefore` runs more than once for one fragment instance, because presenters attached there would pile up. With a declared list, `initExtraPresenters()` assigns a fresh list on every run, so a repeated run replaces the extras instead of accumulating them. It does not call `onDestroy` on those it replaces.

The other obvious route is to turn `mPresenter` into a list. That would break callers: it is a public `@JvmField`, and fragments use `getMPresenter()` with the concrete type `P` to reach their own presenter methods. So `mPresenter` stays the main presenter with its precise type, and the extras live in a private `mExtraPresenters`. A fragment reaches one through `getExtraPresenter(SomePresenter::class.java)`, which returns the first instance of that class or null, already typed, so no cast is needed at the call site.

With two sources of presenters, repeating the null check plus a loop in each callback would make the repetition worse. I therefore put the traversal in one private inline function, `forEachPresenter`, which visits `mPresenter` if it is not null and then the extras in list order. Every callback becomes a single line after its super call. `mPresenter` is read anew at each call, as it is now, so a subclass that assigns the public field still gets the object it assigned.

The order inside `initViewBefore` needs some care. I bind all presenters first and only then call `onCreate` on each. Since `getExtraPresenter` is public, a presenter that knows its concrete view type can ask the fragment for another presenter in its own `onCreate`, and the one it finds already has its view. If binding and `onCreate` were done together per presenter, the main presenter could find an extra that is not bound yet.

Take a fragment with main presenter A that also needs presenter B, opened with a null `savedInstanceState`. Under the present lines the base class performs `A.bindView`, then `A.onCreate(null)`, and on start `A.onStart()`; B gets nothing unless the fragment forwards the calls. Under the new lines, with B's class declared, the sequence is `A.bindView`, `B.bindView`, `A.onCreate(null)`, `B.onCreate(null)`, and then `A.onStart()` followed by `B.onStart()`. On destruction, `A.onDestroy()` runs before `B.onDestroy()`, and after that both references are dropped.

For a fragment that declares nothing, the list is empty and `forEachPresenter` reduces to the old null check. The sequence is still `A.bindView`, `A.onCreate(null)`, `A.onStart()`, each after the corresponding super call. If `mPresenter` is null, nothing is called, which is also what the present checks do.

Failure handling follows the rule the class already has, where a presenter that cannot be instantiated is skipped. I put the `try` inside the loop over the classes, so one extra without a usable no-argument constructor costs only itself. With B broken and a third class C declared after it, the stack trace for B is printed, C is still created and driven, and `getExtraPresenter` returns null for B. The extras are also independent of the main presenter: if `mPresenter` is null, they still get their callbacks. An exception thrown by a presenter's own callback still propagates, so presenters later in the order do not see that callback.

In `onDestroy` I reset `mExtraPresenters` to an empty list next to `mPresenter = null`, for the same reason: the presenters can be collected, and a late lookup returns null. Because the list is only ever replaced and never modified in place, a callback cannot disturb the iteration. The comment in `initViewBefore` that refers to "the null checks below" would become false, so I reword it to match the new traversal.

A test should use a small fragment whose presenters record their calls. It should pin down that all binds precede the first `onCreate`, that every callback reaches the main presenter first and then the extras in declared order, and that a class that cannot be instantiated does not stop the next one. It should also check that `getExtraPresenter` finds an extra before destruction and returns null afterwards, and that a fragment with no declared extras records the same calls as before.

@@ -21,65 +21,95 @@
 
     abstract fun getPresenterClass(): Class<P>
 
+    /**
+     * Classes of further presenters for the same view. They are created and driven like mPresenter,
+     * after it and in list order. Each needs a constructor with no arguments.
+     */
+    open fun getExtraPresenterClasses(): List<Class<out BasePresenter<V>>> = emptyList()
+
+    // Replaced as a whole, never modified in place, so callbacks cannot disturb an iteration.
+    private var mExtraPresenters: List<BasePresenter<V>> = emptyList()
+
+    /**
+     * The first extra presenter of the given class, or null if there is none
+     */
+    fun <T : BasePresenter<V>> getExtraPresenter(presenterClass: Class<T>): T? =
+            mExtraPresenters.filterIsInstance(presenterClass).firstOrNull()
+
 
     override fun initViewBefore(savedInstanceState: Bundle?) {
         super.initViewBefore(savedInstanceState)
-        // Binding and onCreate depend on this step. If instantiation threw, the null checks below
-        // skip them.
+        // Binding and onCreate depend on these steps. If an instantiation threw, forEachPresenter
+        // skips the missing presenter.
         initPresenter()
-        if (mPresenter != null) {
-            // Valid only if the concrete fragment implements V itself.
-            mPresenter!!.bindView(this as V)
-        }
+        initExtraPresenters()
+        // All are bound before the first onCreate, so a presenter looked up there has its view.
+        // The cast is valid only if the concrete fragment implements V itself.
+        forEachPresenter { it.bindView(this as V) }
 
         //managed 管理Presenter的生命周期
-        if (mPresenter != null) {
-            mPresenter!!.onCreate(savedInstanceState)
-        }
+        forEachPresenter { it.onCreate(savedInstanceState) }
 
     }
 
     override fun onStart() {
         super.onStart()
         //managed 管理Presenter的生命周期
-        if (mPresenter != null) {
-            mPresenter!!.onStart()
-        }
+        forEachPresenter { it.onStart() }
     }
 
     override fun onResume() {
         super.onResume()
         //managed 管理Presenter的生命周期
-        if (mPresenter != null) {
-            mPresenter!!.onResume()
-        }
+        forEachPresenter { it.onResume() }
     }
 
     override fun onPause() {
         super.onPause()
         //managed 管理Presenter的生命周期
-        if (mPresenter != null) {
-            mPresenter!!.onPause()
-        }
+        forEachPresenter { it.onPause() }
     }
 
     override fun onStop() {
         super.onStop()
         //managed 管理Presenter的生命周期
-        if (mPresenter != null) {
-            mPresenter!!.onStop()
-        }
+        forEachPresenter { it.onStop() }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         //managed 管理Presenter的生命周期
-        if (mPresenter != null) {
-            mPresenter!!.onDestroy()
-        }
-        // Lets the presenter be collected and makes the fragment's later null-checked presenter
+        forEachPresenter { it.onDestroy() }
+        // Lets the presenters be collected and makes the fragment's later null-checked presenter
         // calls no-ops.
         mPresenter = null
+        mExtraPresenters = emptyList()
+    }
+
+    /**
+     * Runs the action on mPresenter, if there is one, and then on the extra presenters in order
+     */
+    private inline fun forEachPresenter(action: (BasePresenter<V>) -> Unit) {
+        val mainPresenter = mPresenter
+        if (mainPresenter != null) {
+            action(mainPresenter)
+        }
+        for (presenter in mExtraPresenters) {
+            action(presenter)
+        }
+    }
+
+    private fun initExtraPresenters() {
+        val presenters = ArrayList<BasePresenter<V>>()
+        for (presenterClass in getExtraPresenterClasses()) {
+            try {
+                presenters.add(presenterClass.newInstance())
+            } catch (e: Exception) {
+                // Only this presenter is left out, the remaining classes are still created.
+                e.printStackTrace()
+            }
+        }
+        mExtraPresenters = presenters
     }
 
     /**
